The login web view injector only accepts a WebViewFragment, although everything it fills belongs to the broader WebFragment type. A login screen that hosts another kind of WebFragment gets a ClassCastException and has to wire the fields itself. Please offer a type-checked way to inject any WebFragment with the same services. The existing inject call must keep accepting and rejecting exactly what it does today.

The inject method takes an Object, casts it to WebViewFragment, and stores the result in a local variable of type WebFragment. Every assignment that follows, starting with analyticsManager, goes through that wider type. So the wiring itself needs nothing from WebViewFragment; only the cast ties it to that class. The existing comment says as much: anything that is not a WebViewFragment throws ClassCastException before a field is set. The need comes from that gap between what is accepted and what is actually used.

The simplest idea is to widen the cast to WebFragment, but that quietly changes the contract of inject. A wrongly routed fragment that fails at once today would be filled and carry on. I prefer to keep the strict cast where it is and move the assignments into a second public method, injectWebFragment, whose parameter is a WebFragment. The compiler then checks the argument, and there is only one list of assignments to maintain. I also avoid calling it inject. As an overload, a call passing a variable typed WebFragment would bind to the new method after recompiling, and an instance that is refused today would be let through without anyone asking for it.

Take a WebViewFragment passed to inject: now it is cast and then filled, and afterwards it is cast, handed to injectWebFragment and filled by the same assignments. Take a different WebFragment subclass: inject throws ClassCastException today and still does, with nothing written. Passed to injectWebFragment, that same object gets its analyticsManager and the rest from the component. A null passes the cast in both versions and fails with a NullPointerException at the first field write, so that does not move either.

One limit deserves a comment. The shared method only sets fields reachable through WebFragment, so a subclass that declares injected fields of its own has to fill those separately. The navigator also stays bound to the subcomponent's activity, which means the new entry point suits fragments hosted by that login activity and not arbitrary web fragments elsewhere. The header comment speaks only of WebViewFragment and of each inject call building a navigator, so it has to cover both methods. LoginWebViewSubcomponentFactory creates the injector from its component and module and returns it; I leave construction alone, so that keeps working.

A test should pin down three things: inject still fills a WebViewFragment, inject still rejects another WebFragment subclass with its fields untouched, and injectWebFragment fills that same subclass. It is also worth asserting that two fragments injected through the new method receive different navigators, since the header promises one per call. Whether the component can be built cheaply in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fills every injected field of a WebViewFragment created under a NewWebLoginInjector. Shared
- * services come from the app component, and each inject call builds a new AppNavigator. That
- * navigator is bound to the subcomponent's activity, so fragments injected through one
- * subcomponent each get their own navigator tied to the same activity.
+ * Fills the injected WebFragment fields of fragments created under a NewWebLoginInjector. The
+ * inject method takes only a WebViewFragment, while injectWebFragment takes any WebFragment and
+ * fills the same fields. Shared services come from the app component, and each call of either
+ * method builds a new AppNavigator. That navigator is bound to the subcomponent's activity, so
+ * fragments injected through one subcomponent each get their own navigator tied to the same
+ * activity.
  */
 package app.injection;
 
@@ -24,9 +26,21 @@
 
   @Override
   public final void inject(Object instance) {
-    // The cast is to WebViewFragment although fields are written through the WebFragment type, so
-    // an instance that is not a WebViewFragment throws ClassCastException before any field is set.
-    WebFragment delegateInstance = (WebViewFragment) instance;
+    // Only a WebViewFragment is accepted here although fields are written through the WebFragment
+    // type, so any other instance throws ClassCastException before any field is set. Other web
+    // fragments of the login activity go through injectWebFragment.
+    injectWebFragment((WebViewFragment) instance);
+  }
+
+  /*
+   * Fills the same fields as inject, for any WebFragment hosted by the subcomponent's activity.
+   * Only fields reachable through WebFragment are set, so a subclass that declares injected fields
+   * of its own has to fill those separately.
+   *
+   * The name differs from inject on purpose: an overload would let a call that passes a
+   * WebFragment variable skip the WebViewFragment check above.
+   */
+  public final void injectWebFragment(WebFragment delegateInstance) {
     delegateInstance.analyticsManager = component.analyticsManager.get();
     delegateInstance.firebaseAnalyticsManager = component.firebaseAnalyticsManager.get();
     delegateInstance.appsFlyerManager = component.appsFlyerManager.get();
